Both event listing endpoints accept an optional time window given by `from` and `to`, but they never check it. If a client swaps the bounds, or sends equal bounds while one end is exclusive (which `getEvents` does by default), the window cannot match anything. Today the request still reaches the scheduler service and returns a normal 200 answer, so the client gets no sign of its mistake.

Such windows should be rejected with 400 and a clear message before any service work is done. The API documentation should also describe the window rules and the new error response.

Both GET handlers take `from` and `to` as optional `LocalDateTime` values. They pass them straight to `schedulerService`, together with the exclusivity flags. `getEvents` passes `toExcluding` and `fromExcluding`, whose defaults are `false` and `true`. Its Javadoc states that the defaults give a start-exclusive, end-inclusive window, (from, to]. `hasException` has only `toExcluding`. Neither method compares `from` with `to`. The handler bodies go straight to the service call, after nothing but a comment.

The gap comes from that missing comparison. The existence constraints (`@ZoneExists`, `@SourceExists`, `@SchedulerExists`) take care of the IDs, and the class is `@Validated` for exactly that purpose. No constraint covers the relation between the two date parameters, though, and it is a cross-parameter rule, so no single-parameter annotation could express it.

Take `from=2024-05-01T12:00:00` and `to=2024-05-01T08:00:00` on `getEvents`. Today the service receives a reversed window. It most likely returns an empty collection inside a 200, so the client cannot tell "no events" apart from "you swapped the bounds".

A second case is equal bounds, `from=to=2024-05-01T10:00:00`, with the default flags. The window sent is (10:00, 10:00]. It is empty by construction and again produces a 200 with nothing in it.

With the new lines, the first request is answered with 400 and the message "Parameter 'from' (2024-05-01T12:00) must not be after parameter 'to' ...". That text is built from the two values, so the real text carries the actual times, in `LocalDateTime.toString` form. The second request is also rejected with 400, with a message saying the equal bounds leave the window empty unless both ends are inclusive. The same equal bounds with `fromExcluding=false` and `toExcluding=false` form [10:00, 10:00]. That window is a single instant, so it stays accepted and reaches the service as before.

I put the check in one private static helper in the controller, `requireValidWindow`, and call it at the top of both handler bodies.

A custom class-level constraint would need a new annotation and validator type. A `@ScriptAssert` constraint does not apply to method parameters at all. Pushing the check into `SchedulerService` would mean changing a class this controller only calls, and I do not want to touch its contract from here.

The helper takes its flags in the same order as the service signature: `toExcluding` before `fromExcluding`. The existing comment in `getEvents` already warns that swapping two booleans compiles silently. Giving the helper the service's order means both calls in that method read identically and cannot drift apart.

The error is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. `HttpStatus` is already imported, and the exception class comes from spring-web, which the controller already depends on. So the only new import is `org.springframework.web.server.ResponseStatusException`.

The 401 responses are documented with an `AxisErrorResponse` body. I document the 400 the same way, on the assumption that the shared error handling probably maps a `ResponseStatusException` into that shape as well. That mapping still has to be checked against the global exception handler.

If either bound is null, the window is open on that side and the helper returns without checking anything. Both parameters stay `required = false`, so every request that omits one or both bounds behaves exactly as today.

The comparison uses `isAfter` for the reversed case. It uses `isEqual` combined with either exclusivity flag for the empty case, so equal bounds are rejected exactly when at least one end is excluded.

`hasException` has no `fromExcluding` parameter, and I cannot tell how the service treats its start bound. So that handler calls the helper with `false` for the start flag. In other words, it only rejects a reversed window, or equal bounds with `toExcluding=true`. Excluding the end makes equal bounds empty no matter how the start is handled, so that rejection is always right. Equal bounds with `toExcluding=false` are let through. At worst that reproduces today's behaviour, and it never rejects a window that might be valid. A short Javadoc on `hasException` says this outright, so nobody later "fixes" the literal `false`.

Method validation runs before the handler body. So an unknown `zoneId`, `sourceId` or `schedulerId` still produces its existing constraint error first, and the window check only applies to requests that pass those.

PATCH and DELETE do not take a window and stay untouched.

On the documentation side, I add a 400 entry to both `@ApiResponses` blocks. I also add `@Parameter` descriptions on `from`, `to` and the exclusivity flags, so the rules are visible in the generated API description. `Parameter` is already imported for the path variables.

The class header comment gains a sentence saying the GET endpoints reject reversed or empty windows. The `getEvents` Javadoc gains the same rule next to its description of (from, to]. Without those sentences, the comments would describe the window handling as pure pass-through.

The response for valid windows is unchanged: same wrapper types, same status, same service call.

A test should pin several things. A reversed window on `/webapi/v1/events` gives 400, and the service is never invoked. Equal bounds with default flags give 400. Equal bounds with both `fromExcluding` and `toExcluding` set to false reach the service with those exact values, in the right argument positions. On `/exception`, equal bounds give 400 only when `toExcluding=true`. A reversed window there gives 400 as well. Requests with only `from`, only `to` or neither bound still return 200 and pass nulls through. A last case should combine an unknown `zoneId` with a reversed window, to confirm that the existence constraint still wins.

@@ -3,7 +3,8 @@
  * SchedulerService. Two GET endpoints filter by optional zone, source, time window and category.
  * The exception endpoint also filters by scheduler and only reports whether any exceptions exist.
  * PATCH and DELETE address one event by ID. The existence constraints on IDs are enforced only
- * because the class is @Validated.
+ * because the class is @Validated. Both GET endpoints also reject a from/to window that is
+ * reversed or can hold no instant, answering 400 before the service is called.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(
         name = "Events",
@@ -65,44 +67,63 @@
      * from and to are ISO local date-times without a zone, in the form yyyy-MM-ddTHH:mm:ss. With
      * the defaults fromExcluding=true and toExcluding=false, the window sent to the service is
      * start-exclusive and end-inclusive, e.g. (from, to]. Any filter left out arrives as null.
+     * When both bounds are given, a from after to is rejected with 400, and so are equal bounds
+     * unless both fromExcluding and toExcluding are false, since such a window is empty.
      */
     @GetMapping(produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get a Events by given parameters", description = "A GET request for list events.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request, e.g. a reversed or empty time window", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     public UnpagedCollectionWrapper<EventJson> getEvents(
             @RequestParam(value = "zoneId", required = false) @ZoneExists(required = false) Integer zoneId,
             @RequestParam(value = "sourceId", required = false) @SourceExists(required = false) Integer sourceId,
+            @Parameter(description = "Start of the time window as ISO local date-time, e.g. 2024-05-01T10:00:00. Must not be after `to`.")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) LocalDateTime from,
+            @Parameter(description = "End of the time window as ISO local date-time. Must not be before `from`.")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) LocalDateTime to,
+            @Parameter(description = "Whether `to` itself is excluded from the window.")
             @RequestParam(value = "toExcluding", required = false, defaultValue = "false") boolean toExcluding,
+            @Parameter(description = "Whether `from` itself is excluded from the window. When `from` equals `to`, both bounds must be inclusive.")
             @RequestParam(value = "fromExcluding", required = false, defaultValue = "true") boolean fromExcluding,
             @RequestParam(value = "category", required = false) NetspkEAamSourceCategory category
     ) {
         // toExcluding is passed before fromExcluding. Both are booleans, so swapping them would
-        // still compile; keep the order matching the service signature.
+        // still compile; keep the order matching the service signature in both calls.
+        requireValidWindow(from, to, toExcluding, fromExcluding);
         return schedulerService.getEvents(zoneId, sourceId, from, to, toExcluding, fromExcluding, category);
     }
 
+    /**
+     * Uses the same window filters as getEvents, except that the start bound cannot be made
+     * exclusive here. The window is checked with the start treated as inclusive, so only a from
+     * after to, or equal bounds with toExcluding=true, are rejected with 400.
+     */
     @GetMapping(produces = "application/json", path = "exception")
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get exception flag", description = "A GET request to get flag whether there are any exceptions within the filtering constraints.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request, e.g. a reversed or empty time window", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     public SingleWrapper<HasExceptionJson> hasException(
             @RequestParam(value = "schedulerId", required = false) @SchedulerExists(required = false) Integer schedulerId,
             @RequestParam(value = "zoneId", required = false) @ZoneExists(required = false) Integer zoneId,
             @RequestParam(value = "sourceId", required = false) @SourceExists(required = false) Integer sourceId,
+            @Parameter(description = "Start of the time window as ISO local date-time, e.g. 2024-05-01T10:00:00. Must not be after `to`.")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) LocalDateTime from,
+            @Parameter(description = "End of the time window as ISO local date-time. Must not be before `from`.")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) LocalDateTime to,
+            @Parameter(description = "Whether `to` itself is excluded from the window. With `from` equal to `to`, it must be false.")
             @RequestParam(value = "toExcluding", required = false, defaultValue = "false") boolean toExcluding,
             @RequestParam(value = "category", required = false) NetspkEAamSourceCategory category
     ) {
+        // There is no fromExcluding here, so the start is checked as inclusive.
+        requireValidWindow(from, to, toExcluding, false);
         // The service returns a single flag object, which is wrapped in SingleWrapper so the
         // response shape matches other single-item endpoints.
         HasExceptionJson result = schedulerService.hasExceptions(schedulerId, zoneId, sourceId, from, to, toExcluding, category);
@@ -131,4 +152,23 @@
         // Deletes one event by ID. @EventExists runs first, and success answers 204 with no body.
         schedulerService.deleteEvent(eventId);
     }
+
+    /**
+     * Rejects a time window that is reversed or cannot hold any instant. A null bound leaves the
+     * window open on that side and nothing is checked. Equal bounds are accepted only when both
+     * ends are inclusive. The flags come in the same order as in the service signature.
+     */
+    private static void requireValidWindow(LocalDateTime from, LocalDateTime to, boolean toExcluding, boolean fromExcluding) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'from' (" + from + ") must not be after parameter 'to' (" + to + ").");
+        }
+        if (from.isEqual(to) && (fromExcluding || toExcluding)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameters 'from' and 'to' are equal (" + from + "), so the window is empty unless both bounds are inclusive.");
+        }
+    }
 }
